On the login screen, the keyboard's action key does nothing useful after the SMS code is typed. Users have to close the keyboard and tap the login button. Pressing "done" on the code field should log in. It must not bypass the block that applies while a login is in progress.

The only way to trigger a login today is `submitBtn.setOnClickListener(v -> submit())` at the end of the constructor. `smsCodeInput` is a single-line number field with no IME options and no editor-action listener. On the soft keyboard its action key therefore just falls back to the platform default, and the user must dismiss the keyboard to reach the button. Say the phone number is valid and "123456" is entered. Pressing the keyboard's action key today does nothing towards logging in. After the change, it runs the same `submit()` path as a tap on the button.

I will set `EditorInfo.IME_ACTION_DONE` on the code field and add an editor-action listener that calls `submit()`. I will register it right after the button's click listener rather than where the field is created. Inside the constructor, a lambda may not read the blank final `submitBtn` before that field is assigned, and the listener needs it. Placing it after the button exists keeps the code simple and groups both submit triggers together. The change needs the `EditorInfo` import.

`submit()` has no loading guard of its own. Repeat submits are prevented only because `setLoading(true)` disables the button. The keyboard path would skip that, so the listener calls `submit()` only when `submitBtn.isEnabled()`. While loading, pressing done is consumed and ignored rather than firing a second `onSubmitSmsLogin`. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, such as a hardware enter arriving as `IME_NULL`. Those events keep their current behaviour. Validation stays entirely in `submit()`. An empty code or an invalid phone still shows the same error texts, and `errorView` is hidden first exactly as with a button tap.

A test should cover three cases. Invoking the done action with valid input calls `onSubmitSmsLogin` once with the trimmed phone and code. After `setLoading(true)`, the same action does not call the callback. With an empty code, it shows "请输入短信验证码" without calling it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -182,6 +183,14 @@
         card.addView(loadingBar, pbLp);
 
         submitBtn.setOnClickListener(v -> submit());
+        // The keyboard's done key on the code field submits like the login button, but only while
+        // that button is enabled, so setLoading(true) blocks both paths the same way.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (submitBtn.isEnabled()) submit();
+            return true;
+        });
     }
 
     private TextView createLabel(Context ctx, String text) {
